In the track rank list, a row whose progress value is not one of the three known ones gets no rank movement of its own. Because rows are recycled, it can keep the text, colour and arrow of the track that was shown there before. The user then reads a movement that belongs to another track, and nothing tells us that unexpected data arrived. Such a row should show a neutral placeholder without an arrow, and the log should carry a warning naming the value and the track, without repeating it on every scroll. Rows with known values must look as they do now.

The rank movement in convert is chosen by a when over item.progress. By the comment above it, 0 means the down icon with green text, 1 the up icon with red text, and 2 a no-change text with the icon hidden. The same comment admits that any other value sets nothing. Because the when is used as a statement, Kotlin does not demand an else branch, so an unexpected value simply falls through without any sign that something went wrong.

That would be only a cosmetic gap if every row started from a clean layout, but the holders are recycled. The views tv_ranking and iv_updown_status keep whatever the last bind put into them. A fall-through therefore does not mean that the row shows nothing. It means that the row shows another track's movement next to the right title and rank. Wrong data that looks plausible is worse than an obvious blank, because neither the user nor a developer has a reason to doubt it.

Take a holder that was last bound to an item with progress 0 and progressVal 3. It shows "3名" in green with the down icon. If it is then rebound to an item with progress 7, the present when matches nothing, so the row still says "3名" in green with the down icon. With the else branch, the same rebind sets the text to "--", hides the icon and colours the text #417199. An item with progress 2 still reaches its own branch and gets "无变化" with the icon hidden, exactly as today.

I want the fallback to write the same three properties that the no-change branch writes: text, icon visibility and text colour. Leaving out any one of them would let part of the old state through, for instance a stale arrow beside the placeholder. I do not need to clear the image resource, because the icon is hidden and, by the comment, the two states that show an icon also choose which one. Rebinding the row to a known value afterwards works as before.

The simplest alternative is to fold unknown values into the no-change branch, but "无变化" is a claim about the rank that we cannot make for a value we do not understand. Throwing an exception is also wrong here, since one odd item from the data source would take down the whole list while the title, rank and time of that row are still good. A dash placeholder is honest and keeps the row usable. I reuse the colour of the no-change text because it carries neither the green nor the red meaning.

The display alone would hide the data problem, so the fallback also logs a warning through android.util.Log. The message gives the value received, the trackId, the rank and the expected values 0, 1 and 2, which should be enough to find the offending record. Binding happens again whenever a row scrolls back into view, so an unconditional warning would flood the log. I keep a set of values already reported and warn only when a value is new to it. The price is that a second track with the same bad value is not logged, which I accept, because the value itself is the thing to investigate.

The set stores the value as a string, so the code does not depend on the exact type of progress, and a null, if the bean permits one, would be handled and reported as "null". The set belongs to the adapter instance, and TrackSelectLevelActivity creates its adapter once as a property, so each value is warned about at most once for that instance. That call passes no arguments, and the constructor stays as it is. I name the tag constant LOG_TAG rather than TAG, because the base adapter probably has a TAG of its own.

A test should bind one holder twice, first with progress 0 and progressVal 3, then with progress 7, and check that the text is "--", the icon is not visible and the colour is #417199. It should then bind progress 2 to the same holder and expect "无变化", to show that the fallback leaves nothing behind. Binding two items with progress 7 should produce a single warning, and a later item with progress 8 should produce a second one. The comment above the when also has to change, since its statement that other values set nothing is no longer true.

@@ -6,6 +6,7 @@
 package co.evterix.track.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import co.evterix.track.R
 import co.evterix.track.bean.UserTrackRank
@@ -17,6 +18,16 @@
 import app.util2.TimeFormatter
 
 class UserTrackRankAdapter : BaseQuickAdapter<UserTrackRank, BaseViewHolder>(R.layout.user_track_rank_adapter_item) {
+
+    companion object {
+        private const val LOG_TAG = "UserTrackRankAdapter"
+
+        // Shown in place of the rank movement when the progress value is not a known one.
+        private const val UNKNOWN_PROGRESS_TEXT = "--"
+    }
+
+    // Unknown progress values that have already been logged by this adapter.
+    private val reportedProgress = HashSet<String>()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -31,7 +42,8 @@
         holder.setText(R.id.tv_fast_speed, TimeFormatter.formatTime(item.fastSpeed)).setTypeface(R.id.tv_fast_speed,FontUtils.getNumberTypeface())
         // The progress value picks how the rank movement is shown: 0 shows the down icon with
         // green text, 1 the up icon with red text, and 2 hides the icon and shows a no-change
-        // text; any other value sets nothing, so a recycled row keeps its old values.
+        // text; any other value is unexpected and gets a neutral text without an icon, so a
+        // recycled row never keeps the movement of the track it showed before.
         when(item.progress){
             0-> {
                 // For example, a progressVal of 3 is shown as "3名".
@@ -51,6 +63,9 @@
                 holder.setVisible(R.id.iv_updown_status,false)
                 holder.setTextColor(R.id.tv_ranking,Color.parseColor("#417199"))
             }
+            else->{
+                showUnknownProgress(holder, item)
+            }
         }
     }
 
@@ -67,4 +82,23 @@
             .start(mContext)
     }
 
+    /**
+     * Puts the rank movement views into a neutral state for a progress value other than 0, 1 or 2,
+     * and logs a warning the first time this adapter meets that value.
+     */
+    private fun showUnknownProgress(holder: BaseViewHolder, item: UserTrackRank) {
+        holder.setText(R.id.tv_ranking, UNKNOWN_PROGRESS_TEXT)
+        holder.setVisible(R.id.iv_updown_status, false)
+        holder.setTextColor(R.id.tv_ranking, Color.parseColor("#417199"))
+        // A row is bound again whenever it scrolls back into view, so log each value only once.
+        val value = item.progress.toString()
+        if (reportedProgress.add(value)) {
+            Log.w(
+                LOG_TAG,
+                "Unknown rank progress $value for track ${item.trackId} " +
+                        "(rank ${item.rank}), expected 0, 1 or 2"
+            )
+        }
+    }
+
 }
